Several speedster tests build things in the shared overworld: a water pool, climbing walls and a lava strip. Each test only puts the terrain back in its last lines, or in the phasing test partly in a finally block. When an assertion fails earlier, the water, wall or lava stays in the world for every later test in the same JVM, and one failure can then cause others that are hard to trace. World edits made by a test should be undone after that test whether it passed or failed, the same way the temporary advanced config already is.

Every test here drives one player in one game that lives for the whole test JVM, and several of them change terrain with /fill. The water test fills x 1045–1055, y 60–63, z 40–170 with water. The wall-running test puts a stone wall at x 1215. The lightning test puts a wall at x 1160. The phasing test puts a wall at x 1254. The Speed Force test lays lava at y 63 from 20 to 800 blocks past its exit column. Each of these is undone by a plain run of the opposite /fill near the end of the test. The water test's own comment says its restore "is reached only if every assertion above passed." The other tests have the same weakness.

The config side is already handled. The wall-running and phasing tests call config(null) in a finally block, so a failing assertion cannot leave the five-second wall cooldown or the two-second phase limit loaded. Blocks get no such care. The phasing test does restore its wall in the finally, but that finally only covers the second half of the test. If the "below the phasing level" or "inside the wall" assertion fails, the stone at x 1254 stays.

That matters because the comments on the player helper and on setup both stress that whatever one test leaves behind carries into the next. Setup resets the player's state and kills non-player entities within 40 blocks, but it does nothing to blocks. A stray wall or water column near z 0 could stop a later walk short. The tests compare walked distances and positions to tight bounds, so the later failure would point at the wrong test.

I want the tests to say what they build and how to undo it in one place, and to have the undo always run. JUnit's @AfterEach fits this: it runs after every test method, including one that threw an assertion error. I add a small helper, build, which takes the /fill command that changes the world and the commands that put it back. It records the undo commands in a static list and then runs the fill. An @AfterEach method, restoreWorld, runs the recorded undo commands newest first and always clears the list.

I record the undo before running the fill on purpose. If the fill itself threw partway, the world could already be changed, and recording first means the after-each still tries to put it back. Undoing newest first is the normal stack order. No current test builds overlapping regions, but if one ever put lava on top of a pool, reversing the order would bring the terrain back correctly.

Another option is to wrap each test body in its own try/finally, as the phasing test already half does. That repeats the same shape five times, and it is easy to get wrong, as the phasing test shows: its try starts only at the config load and misses the wall built before it. Pairing each fill with its undo at the spot where it is built keeps them next to each other and leaves no gap.

There is one catch. By the time restoreWorld runs, the player may not be in the overworld. The Speed Force test can fail while he is inside the dimension, and that test runs its lava /fill while he stands in the overworld. Setup already deals with this by starting with TestGame.backInOverworld(x). So I keep the column from setup in a static field, column, and restoreWorld calls TestGame.backInOverworld(column) before the undo fills. That way the fills run from the same place, and probably against the same level, as the commands that built the blocks. I do this only when something was built, so tests that change no blocks see no extra step. For the Speed Force test, column is 1280, and the lava starts at the exit column plus 20, which the test's own worked example puts near 1403. The return trip therefore lands well clear of the strip.

The changes inside the tests follow from that. In the water test, the water fill becomes a build that records the dirt fill for y 60–62 and the grass fill for y 63. These are the same two commands as the old closing lines, which go away along with their "reached only if" comment. The wall-running test builds its stone wall with an air undo, and its last run keeps only "key R". The lightning test splits its kill/fill/reset line so the stone wall is built through build. It keeps the final zombie /kill, because setup only clears entities within 40 blocks of its own column. The phasing test builds its wall the same way, and its finally block keeps only config(null). The Speed Force test builds the lava with lava + "grass_block" as its undo, runs the rest of that command sequence in the same order as before, and drops the closing grass fill.

Order inside each test stays the same for every command the tests rely on. In the water test, the fill still comes before the fire resistance effect and "look 0 0". In the lightning test, the kill still comes before the wall and the cooldown reset. In the Speed Force test, the lava is still laid in the overworld before "key R" and "/dorredex speedforce". The only change in timing is that the undo now runs after the test method returns, not as its last statement. Every assertion runs before that point in both versions, so no check sees a different world.

Take the water test failing its "sinks below the level" check at level 5. Today the test throws out before the closing run, so x 1045–1055 stays water down to y 60 for the rest of the JVM. With the change, build has recorded two commands, the dirt fill and the grass fill. restoreWorld sends the player back to column 1050 and runs both, and the surface is back to dirt under grass before the next test's setup. For a passing Speed Force test the outcome matches today's: grass over the strip. The difference is that it now happens after the test, starting from the overworld at x 1280 rather than from wherever the last exit put him.

The class header comment currently says these tests "restore the blocks or the game's own config at their end." That is no longer true for blocks, so I rewrite it to say that what a test builds through build is put back after the test whether it passed or failed, and that config loads still restore in a finally. The wall test's comment "finally restores the game's config" is still accurate and stays.

restoreWorld uses try/finally around the undo so the list is cleared even if an undo command throws. A leftover entry would otherwise be replayed after the next test, in that test's column, which would be confusing. Since the list is static and the game is shared, clearing it each time makes every test start with nothing recorded. The field needs java.util.ArrayList, and the method needs org.junit.jupiter.api.AfterEach. I add both imports. List is already imported.

No assertion is dropped or loosened. The same checks run in the same order, and the tests now guarantee one more property: the terrain from column 1045 to the far end of the lava strip comes back even when a check fails. A good way to confirm this is to force one of the building tests to fail and then check that the next test in the run still sees grass, not water or stone, at the built coordinates.

@@ -2,8 +2,9 @@
  * Exercises the speedster power end to end by feeding console lines through TestGame.run, then
  * reading the shared player's PowerCapability data, attributes, inventory and world state, along
  * with the text each call printed. Every test starts with setup, which resets the one player at an
- * x column picked by that test. Tests that build walls, water or lava, or that load a temporary
- * advanced config, restore the blocks or the game's own config at their end. Several assertions
+ * x column picked by that test. Blocks a test builds through build, such as walls, water or lava,
+ * are put back by restoreWorld after the test whether it passed or failed; tests that load a
+ * temporary advanced config restore the game's own config in a finally block. Several assertions
  * compare values derived from the printed output, such as the walked distance, with values read
  * directly from the power data.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Issue 12 (speedster powers) and issue 7's worn-suit check, driven from the console at x=1000..1400, z=0. */
@@ -52,6 +55,16 @@
      * The four slots setup empties, so each test starts with no suit pieces worn.
      */
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
+     * Undo commands registered by build, one array per build. restoreWorld runs them newest first
+     * after each test, so a failed assertion can't leave water, walls or lava in the shared world.
+     */
+    private static final List<String[]> UNDO = new ArrayList<>();
+    /**
+     * The x column the current test passed to setup; restoreWorld brings the player back there
+     * before running the undo commands.
+     */
+    private static int column;
 
     /**
      * Every helper reads TestGame.GAME.player, a single player for the whole test JVM, so anything
@@ -76,6 +89,8 @@
         // Runs first because an earlier test may have left the player dead or in the Speed Force,
         // and the commands below would otherwise act there.
         TestGame.backInOverworld(x);
+        // Remembered so restoreWorld can come back to this column before undoing any builds.
+        column = x;
         // The power is cleared before it is assigned and the level set. Non-player entities within
         // 40 blocks are removed so mobs left by earlier tests can't be hit or counted.
         run("/dorredex clear Dev", "tick 1", "/gamemode survival Dev", "/weather clear", "/effect clear Dev",
@@ -124,6 +139,30 @@
         // config file is never overwritten.
         if (toml != null) Files.writeString(file = Files.createTempFile("speedster", ".toml"), toml);
         VVConfig.ADVANCED_SPEC.load(file);
+    }
+
+    /**
+     * Runs the fill command that changes the world and remembers the commands that put it back.
+     * The undo is recorded first, so even a fill that fails partway is still undone.
+     */
+    private static void build(String fill, String... undo) {
+        UNDO.add(undo);
+        run(fill);
+    }
+
+    /**
+     * Runs after every test, passed or failed: back in the overworld at the test's column, the
+     * recorded undo commands run newest first, and the list is always emptied for the next test.
+     */
+    @AfterEach
+    void restoreWorld() {
+        if (UNDO.isEmpty()) return;
+        try {
+            TestGame.backInOverworld(column);
+            for (int i = UNDO.size() - 1; i >= 0; i--) run(UNDO.get(i));
+        } finally {
+            UNDO.clear();
+        }
     }
 
     @Test
@@ -214,7 +253,9 @@
         setup(7, 1050);
         // Water fills x 1045–1055, y 60–63, z 40–170. "look 0 0" sends the runner along +Z across
         // it.
-        run("/fill 1045 60 40 1055 63 170 minecraft:water", "/effect give Dev minecraft:fire_resistance 600", "look 0 0");
+        build("/fill 1045 60 40 1055 63 170 minecraft:water",
+                "/fill 1045 60 40 1055 62 170 minecraft:dirt", "/fill 1045 63 40 1055 63 170 minecraft:grass_block");
+        run("/effect give Dev minecraft:fire_resistance 600", "look 0 0");
         setting(3);
         int xp = data().experience();
         double metres = walked(run("key R", "walk 75"));
@@ -226,9 +267,6 @@
         // level 7 stayed on top.
         run("key R", "/dorredex setlevel Dev 5", "/tp Dev 1050.5 64 100.5", "key R", "walk 20", "key R");
         assertTrue(dev().m_20186_() < 63, "sinks below the level: " + dev());
-        // Restores the dirt and grass surface. This is reached only if every assertion above
-        // passed.
-        run("/fill 1045 60 40 1055 62 170 minecraft:dirt", "/fill 1045 63 40 1055 63 170 minecraft:grass_block");
     }
 
     @Test
@@ -239,7 +277,8 @@
         config("vvWallRunCooldownSeconds = 5\n");
         try {
             // A stone wall at x 1215, y 64–100, z −3 to 3, 15 blocks ahead of the runner.
-            run("/fill 1215 64 -3 1215 100 3 minecraft:stone", "/effect give Dev minecraft:fire_resistance 600");
+            build("/fill 1215 64 -3 1215 100 3 minecraft:stone", "/fill 1215 64 -3 1215 100 3 minecraft:air");
+            run("/effect give Dev minecraft:fire_resistance 600");
             setting(2);
             run("key R");
             // C toggles wall running. If this press reported "Wall running off", it had been on,
@@ -255,7 +294,7 @@
             run("rejoin");
             // After a rejoin the cooldown is still running, so it is read back from saved data.
             assertTrue(data().wallCooldownLeft(now()) > 0, "the cooldown is saved");
-            run("key R", "/fill 1215 64 -3 1215 100 3 minecraft:air");
+            run("key R");
         } finally {
             config(null);
         }
@@ -357,19 +396,21 @@
         assertEquals(1, near.stream().filter(z -> z.m_21223_() == 20f).count());
         // A stone wall at x 1160, ten blocks ahead, stands between the thrower and the next
         // target.
-        run("/kill @e[type=minecraft:zombie,distance=..40]", "/fill 1160 64 -2 1160 66 2 minecraft:stone",
-                "/dorredex resetcooldowns Dev");
+        run("/kill @e[type=minecraft:zombie,distance=..40]");
+        build("/fill 1160 64 -2 1160 66 2 minecraft:stone", "/fill 1160 64 -2 1160 66 2 minecraft:air");
+        run("/dorredex resetcooldowns Dev");
         LivingEntity behind = mob("minecraft:zombie", 1170.5, 0.5);
         run("key B");
         assertEquals(20f, behind.m_21223_(), "the wall stops the bolt");
-        run("/kill @e[type=minecraft:zombie,distance=..40]", "/fill 1160 64 -2 1160 66 2 minecraft:air");
+        run("/kill @e[type=minecraft:zombie,distance=..40]");
     }
 
     @Test
     void phasingNeedsItsLevelLiftsOutOfBlocksAndEndsAtItsMaxTime() throws IOException {
         setup(11, 1250);
         // The wall at x 1254 is four blocks ahead. At level 11, Z starts no phase.
-        run("/fill 1254 64 -2 1254 66 2 minecraft:stone", "key Z", "tick 1");
+        build("/fill 1254 64 -2 1254 66 2 minecraft:stone", "/fill 1254 64 -2 1254 66 2 minecraft:air");
+        run("key Z", "tick 1");
         assertFalse(data().phasing(), "below the phasing level");
         run("/dorredex setlevel Dev 12", "tick 1", "key Z", "tick 1");
         assertTrue(data().phasing() && dev().isNoGravity() && dev().f_19794_);
@@ -395,7 +436,6 @@
             assertTrue(data().phaseCooldownLeft(now()) > 100 && !data().phasePermitted(now()));
         } finally {
             config(null);
-            run("/fill 1254 64 -2 1254 66 2 minecraft:air");
         }
     }
 
@@ -430,7 +470,8 @@
         String lava = "/fill " + (entry + 20) + " 63 -2 " + (entry + 800) + " 63 2 minecraft:";
         // /dorredex speedforce enters while the key is on cooldown. Looking 60° down, use and
         // attack try to place plating and break the floor.
-        run(lava + "lava", "key R", "/dorredex speedforce", "look -90 60", "hold dorredex:accelerator_plating 2", "use", "attack");
+        build(lava + "lava", lava + "grass_block");
+        run("key R", "/dorredex speedforce", "look -90 60", "hold dorredex:accelerator_plating 2", "use", "attack");
         assertEquals("dorredex:speed_force", level().m_46472_().m_135782_().toString());
         BlockPos floor = new BlockPos(1, 0, 0);
         // Both air blocks above the floor stay empty and the floor block stays, so neither placing
@@ -442,7 +483,5 @@
         assertEquals("minecraft:overworld", level().m_46472_().m_135782_().toString());
         // The scaled exit would be on the lava, so the player comes back at the entry x instead.
         assertEquals(entry + 0.5, dev().m_20185_(), 0.01, "lava at the scaled spot: back at the entry");
-        // The same fill command swaps the lava strip back to grass.
-        run(lava + "grass_block");
     }
 }
